The splash update dies on a bad color string. When the color passed in for the splash label is not something `Color.parseColor` understands, the whole update fails on the UI thread. This covers null, empty, a wrong number of hex digits, or an unknown name. The exception escapes, the message text is never shown and the progress bar is never advanced.

A malformed color should only mean the label keeps its current text color. The message and progress should still be applied, and nothing should be thrown. Valid colors must behave exactly as they do now.

The second kind of update handles the splash screen. It reads `first` as a color string and `second` as the message, and `value` is the progress. If the holder's `label` is present, it calls `label.setTextColor(Color.parseColor(color))` and then `label.setText(displayedMessage)`. After that it sets the progress on `header` if that is present. The constructor's javadoc says outright that a string `Color.parseColor` rejects makes `run` throw `IllegalArgumentException`. So the failure is documented, but it is still a poor outcome for a task that is posted to the UI thread.

The cause is ordering plus the lack of any recovery. The color is parsed first, inline, inside the `setTextColor` call. When parsing throws, neither the text nor the progress is ever applied, and the exception leaves `run`. The timer action builds these tasks and hands them to `runOnUiThread`, so an exception there surfaces on the main thread, most likely as a crash. Even if something upstream caught it, the splash would keep a stale message and a stuck progress bar because of one bad color value. The color is cosmetic. The text and the progress are the information the user actually needs.

The failure is also wider than the documented `IllegalArgumentException`. Going by how `Color.parseColor` behaves on the platform, a null string fails on `charAt` with a `NullPointerException`. An empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` at all. A bad hex body or a wrong length gives `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. A complete fix therefore has to cover null, empty and the parse exceptions. Catching only `IllegalArgumentException` would still let the empty and null cases through.

I want a small private static helper that turns the string into an `Integer`, or into null when the string is unusable. It rejects null and zero-length strings up front, calls `Color.parseColor`, and maps an `IllegalArgumentException` to null. The `label` branch then sets the text color only when the helper returns a value, and always sets the text. The progress code below is untouched, so it now runs whenever the label branch completes, which is always. A non-null result is the exact int `Color.parseColor` would have produced, so valid inputs behave identically.

An alternative the code suggests is to parse the color in the constructor and keep the int. That would move the failure onto whatever thread builds the task, which is the timer's thread. It would also change what the public `first` field holds, since today it is the raw string and other code may read it. Keeping the parse in `run` and making it forgiving avoids both problems.

A second alternative is to fall back to a fixed color such as black or white when parsing fails. I prefer leaving the label's current color alone. The splash layout decides the default, and guessing a color could clash with the background. Not calling `setTextColor` at all is the least surprising choice.

I am deliberately not wrapping the whole case in a try/catch. That would also swallow unrelated problems, such as the `ProgressBar` cast on `header`, which the existing comment states as a requirement. A `ClassCastException` there means the layout is wrong and should stay loud. The fix only targets the one input that arrives as arbitrary data.

Some comments become false and have to change. The constructor javadoc currently promises an `IllegalArgumentException` for a bad color. It will instead say that an unparseable, null or empty color leaves the label's current text color while the text and progress are still applied. The header comment says kind 1 "sets a splash label's color", which needs the same qualification. Kind 0 and the status view path do not change at all.

Here are two examples. With color "#FF0000", message "Loading" and progress 40, both the current and the new code set the text color to opaque red, set the text to "Loading" and set the progress to 40. With color "#12345", the current code has `Color.parseColor` reject the length and throw `IllegalArgumentException` before `setText` runs. The label keeps its old message, the progress stays where it was, and the exception escapes `run`. Under the new code, the helper returns null, the color is left as is, the text becomes the message and the progress becomes the given value. An empty color string today gives `StringIndexOutOfBoundsException`, and afterwards it takes the same graceful path.

Tests should cover several cases. A valid hex color and a valid named color must still reach `setTextColor` with the same int as before. For null, empty and malformed strings, the text and progress must be applied, `setTextColor` must not be called, and `run` must return normally. When `label` is null and the color is malformed, the progress must still be set; that case already works today because the parse never happens, and it should stay that way.

@@ -2,7 +2,8 @@
  * Updates status or splash views from a single Runnable, with kind set by the constructor used.
  * target is typed as KeyEvent.Callback, which both View and Activity implement, so it can hold
  * either one. Kind 0 colors a status view's background and shows or hides its labels from two
- * flags. Kind 1 sets a splash label's color and text and a progress value.
+ * flags. Kind 1 sets a splash label's color and text and a progress value; a color string that
+ * cannot be parsed leaves the label's current text color while text and progress are still applied.
  */
 package app.ui3;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * first must be a color string that Color.parseColor accepts, such as "#RRGGBB", or run throws
-     * IllegalArgumentException. value is the progress.
+     * first should be a color string that Color.parseColor accepts, such as "#RRGGBB". If it is
+     * null, empty or not a color Color.parseColor understands, run leaves the label's current text
+     * color and still applies the text and progress instead of throwing. value is the progress.
      */
     public StatusUpdateTask(SplashBaseActivity target, String string, String string2, int val) {
         this.kind = 1;
@@ -57,7 +59,12 @@
                 ViewHolder vh = activity.splashViews;
                 TextView label = vh.label;
                 if (label != null) {
-                    label.setTextColor(Color.parseColor(color));
+                    // A malformed color keeps the label's current text color rather than
+                    // aborting the update before the text and progress are applied.
+                    Integer parsedColor = parseColorOrNull(color);
+                    if (parsedColor != null) {
+                        label.setTextColor(parsedColor);
+                    }
                     label.setText(displayedMessage);
                 }
                 // header must be a ProgressBar when present.
@@ -87,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Parses a color string with Color.parseColor, returning null instead of throwing when the
+     * string is null, empty or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
